With shimmer on, the light band does not fully clear the placeholder when it is tilted. At the default 20 degree tilt on a tall view, each sweep ends with the band still crossing the lower part of the placeholder, and then it vanishes mid-screen. Each sweep also starts with a sliver already showing at the top-left. A negative tilt shows the same jump at the opposite corners. The sweep should begin with the band wholly outside the view and end with it wholly outside, whatever the tilt and size. That way each pass runs smoothly into the next.

Today `dispatchDraw` builds a horizontal gradient that is one third of the width wide and clear on both sides. It rotates the gradient by `angle` about the origin with `setRotate`. Then it slides it along x with `postTranslate(-band + progress * (width + band), 0)`. The start and end of that slide, -band and width, are the right bounds only for an upright band. Once the band is rotated, it is no longer a vertical strip. Its horizontal position depends on the row.

Working through the mapping makes this concrete. Write u for (cos a, sin a). A device point d has gradient coordinate (d − t)·u, where t is the translation. For a translation (tx, 0), row y shows the band from x = tx − y·tan a to that plus band / cos a. Take width 300, height 600 and angle 20, so band is 100. At progress 1, tx is 300, and the bottom row still shows the band from about 82 to 188, squarely inside the view. The animator then repeats, and the band disappears at once. At progress 0, tx is −100, and the top row shows the band from −100 to about 6, so a sliver is visible at the left edge. With −20 the drift runs the other way: at progress 0 the bottom row shows the band from about 118 onward.

The fix I want treats the sweep as travel along the band's own axis u, not along x. The band covers points whose projection on u lies between its trailing edge o and o + band. The view's projections on u range over its four corners. The smallest is near = min(0, W cos a) + min(0, H sin a), and the largest is far = max(0, W cos a) + max(0, H sin a). If o runs from near − band to far, the band starts entirely before every corner and ends entirely past every corner, on every row. For the example, near is 0 and far is about 282 + 205 = 487. Progress 0.5 puts the trailing edge at −100 + 0.5 · 587 ≈ 194.

Applying that offset along u is simple with the existing matrix. `setRotate(angle)` followed by `preTranslate(offset, 0)` produces R·(s + (offset, 0)), which is the rotation plus offset·u. That avoids computing the x and y components of the translation by hand.

I considered keeping `postTranslate` along x and widening the range by height·|tan a| plus band / cos a. That divides by cos a and breaks at 90 degrees. The projection form has no division. At 90 degrees, u is (0, 1), near is 0, far is the height, and the band simply sweeps top to bottom. For angle 0, near is 0 and far is the width, so the offset runs from −band to width exactly as now. An untilted shimmer keeps precisely its current motion.

The cosine and sine depend only on the angle, so I compute them once in the constructor into two final fields, `dirX` and `dirY`. `Math.toRadians`, `Math.cos` and `Math.sin` come from the standard library, so no import is needed. `dispatchDraw` reads `getHeight()` once into a local. It uses that local both for the span and for `drawRect`, so the drawn rectangle is unchanged. The early return for width 0 stays. A height of 0 only narrows the span and is harmless.

One effect callers could notice is the sweep length. At a tilt, the band now crosses a longer distance in the same `duration`, so it moves somewhat faster across the view. The duration still means one full pass from out of sight to out of sight, which matches the Builder's description of a sweep. The band's thickness along its axis stays width / 3. The comment in `dispatchDraw` that works through the old numbers becomes false and has to be rewritten with the new example. I also want the javadoc on the Builder's `angle` to state the direction of the tilt and that each sweep starts and ends fully outside the view.

A test should pin down two things. For angle 0, the shader's local matrix at progress 0 and 1 should equal today's translations of −band and width. For angle 20 on a 300 by 600 view, mapping each of the four corners through the inverted matrix should give a gradient coordinate of at least band at progress 0 and at most 0 at progress 1. The same check should hold at −20 and at 90 degrees.

@@ -143,7 +143,10 @@
             return this;
         }
 
-        /** The tilt of the shimmer's band, in degrees. */
+        /**
+         * The tilt of the shimmer's band, in degrees, turning clockwise from upright. Whatever the
+         * tilt, each sweep starts with the band wholly before the view and ends with it wholly past.
+         */
         public Builder angle(int angle) {
             this.angle = angle;
             return this;
@@ -177,6 +180,9 @@
         private final Matrix matrix = new Matrix();
         private final int color;
         private final int angle;
+        /** The band's direction of travel: a unit vector turned angle degrees from the x axis. */
+        private final float dirX;
+        private final float dirY;
         private final ValueAnimator animator;
         private float progress;
         private boolean running;
@@ -185,6 +191,9 @@
             super(context);
             this.color = color;
             this.angle = angle;
+            double radians = Math.toRadians(angle);
+            dirX = (float) Math.cos(radians);
+            dirY = (float) Math.sin(radians);
             setWillNotDraw(false);
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(duration);
@@ -238,14 +247,22 @@
             // keeps everything outside the band clear.
             int clear = color & 0x00FFFFFF;
             paint.setShader(new LinearGradient(0, 0, band, 0, new int[]{clear, color, clear}, null, Shader.TileMode.CLAMP));
+            int height = getHeight();
+            // The band travels along (dirX, dirY), perpendicular to its own edges. Projecting the
+            // view's corners on that direction gives the span the band has to cross: its trailing
+            // edge starts one band before the nearest corner and ends at the farthest, so no part
+            // of it shows at either end of a sweep, on any row. With width 300, height 600 and
+            // angle 20, band is 100, the span runs from 0 to 300 * 0.94 + 600 * 0.34 = 487, and
+            // progress 0.5 puts the trailing edge at -100 + 0.5 * 587 = 194 along that direction.
+            float near = Math.min(0f, width * dirX) + Math.min(0f, height * dirY);
+            float far = Math.max(0f, width * dirX) + Math.max(0f, height * dirY);
+            float offset = near - band + progress * (far - near + band);
             matrix.reset();
             matrix.setRotate(angle);
-            // The band is rotated about the origin, then slid from x = -band at progress 0 to x =
-            // width at progress 1. With width 300, band is 100, and progress 0.5 puts it at -100 +
-            // 0.5 * 400 = 100.
-            matrix.postTranslate(-band + progress * (width + band), 0);
+            // preTranslate moves the band along its own axis before the rotation turns it.
+            matrix.preTranslate(offset, 0);
             paint.getShader().setLocalMatrix(matrix);
-            canvas.drawRect(0, 0, width, getHeight(), paint);
+            canvas.drawRect(0, 0, width, height, paint);
         }
     }
 }
